Tapping a smiley crashes the conversation screen when its tab carries a tag that is not a String. The tag is cast blindly while the emotion message is built, so a tab identified by, say, an Integer throws ClassCastException and nothing is sent. Tabs tagged with any kind of text, or with an Integer or Long id, should send normally, with the id written as plain digits. A tap on a tab whose tag is any other kind of object should send nothing and leave the screen running. String tags and missing tags must behave as they do now.

When a smiley is tapped, onSmileySelected builds an EmotionMessage from the tab's text, the tab's tag and the tapped item, then sends it to the current session. The factory receives the tag as a String, and the code gets there with a plain (String) cast on smileyTab.tag. The need for that cast tells me the field is declared as something wider than String, probably Object, so nothing at compile time stops a tab from carrying another type. The existing comment even admits the outcome: a ClassCastException before anything is sent.

The cause is that the cast treats an assumption about how tabs are set up as if it were a guarantee. A cast does not turn a value into text; it only asserts that it already is text. An Integer id has a perfectly good textual form, yet it fails just as hard as an arbitrary object would. The exception also surfaces in the middle of a tap, where the user can do nothing about it, and the handler has no catch around it. ConversationActivity creates this presenter for itself, so it is the chat screen that suffers.

Two tabs show the difference. With the tag "pack_a", the cast succeeds today and the factory gets "pack_a"; afterwards it still gets "pack_a", because toString on a String returns that same String. With the tag Integer 12, the cast throws today and the send call is never reached; afterwards the factory gets "12" and the message goes on to the session.

The shortest remedy would be to wrap the tag in String.valueOf, but I don't want that, for two reasons. It turns a missing tag into the four-letter word "null", whereas a null passes through the cast untouched today and reaches the factory as null. It would also accept any object at all, and a class without its own toString yields its class name plus a hash. That text would leave the device inside a message and probably mean nothing to whoever receives it, which is worse than not sending.

So I separate two questions: may this tag be sent, and what text stands for it. The first accepts null, any CharSequence, Integer and Long. The second keeps null as null and otherwise uses toString. I stop at Integer and Long on purpose, since those are the natural types for an id and both print as plain digits. A Double of 12.0 would print as "12.0", which is unlikely to match an id anyone meant, so it falls on the refused side along with everything else.

For a refused tag the handler returns before building a message. I considered sending with a null tag instead, since null is already passed along, but that would present a wrongly configured tab as one that has no tag, and the other side could show the wrong thing or nothing. Doing nothing on the tap is visible to the person tapping and harmless to the conversation. The cost is that a misconfigured tab is now quiet instead of loud, so I state the rule in the file's opening comment, where someone setting up tabs may look.

The comment about the ClassCastException becomes false and has to go, replaced by one that explains the early return. The order of the factory arguments and the send call with its false flag stay as they are. Both helpers can be private and static because they depend only on the tag, so nothing is added for callers to learn, and the constructor that ConversationActivity calls is not involved.

A test should pin each kind of tag down. A String, a StringBuilder holding "pack_a", Integer 12 and Long 12 should each lead to one send, with the tag text "pack_a" or "12". A null tag should still reach the factory as null and never as "null". A bare new Object() should lead to no send and no exception. The sender and the factory are called statically, so such a test probably needs static mocking, or it can exercise the tag rules by reflection.

@@ -2,7 +2,9 @@
  * Connects the conversation screen's emoji panel to the shared SmileyPanelManager. The constructor
  * hands the singleton to the parent controller and registers this presenter as the selection
  * listener. The two getters expose the manager's tab styles and per-tab spanners. A tapped smiley
- * becomes an emotion message that is sent to the current session.
+ * becomes an emotion message that is sent to the current session. The message carries the tab's tag
+ * as text, so a tab should be tagged with text or with an Integer or Long id, or not at all. A tap
+ * on a tab with any other kind of tag sends nothing.
  */
 package com.meituan.android.phoenix.imui.chatkit.sendpannel;
 
@@ -49,9 +51,12 @@
     @Override
     public void onSmileySelected(EmojiPanelController controller, String item, PanelMenuItem smileyTab) {
         //表情点击
-        EmotionMessage message = IMMessageFactory.createSmileyMessage(smileyTab.text, (String) smileyTab.tag, item);
-        // The tab's tag is cast to String when the message is built, so a tab whose tag is not a
-        // String throws ClassCastException before anything is sent.
+        if(!isSendableTag(smileyTab.tag)){
+            // No meaningful text exists for this tag, so the tap is ignored rather than sending a
+            // message that the receiver could not match to a tab.
+            return;
+        }
+        EmotionMessage message = IMMessageFactory.createSmileyMessage(smileyTab.text, toTagText(smileyTab.tag), item);
         ConversationMessageSender.sendMessageToCurrentSession(activity, message, false);
     }
 
@@ -65,4 +70,24 @@
         return SmileyPanelManager.getInstance().getTabPanelMap();
     }
 
+    /**
+     * Tells whether a tab's tag can travel in an emotion message. Text and Integer or Long ids have
+     * a stable text form, and a missing tag is passed on as missing. The toString of any other
+     * object may be no more than a class name and a hash, so such a tag is refused.
+     */
+    private static boolean isSendableTag(Object tag){
+        return tag == null
+                || tag instanceof CharSequence
+                || tag instanceof Integer
+                || tag instanceof Long;
+    }
+
+    /**
+     * Gives the text for a tag that isSendableTag accepts. A missing tag stays null and does not
+     * become the word "null".
+     */
+    private static String toTagText(Object tag){
+        return tag == null ? null : tag.toString();
+    }
+
 }
